The bidding price layout fails in confusing ways when something is off. If the inflated price layout lacks one of the expected views, or holds one of the wrong type, init dies with a bare ClassCastException or a later NullPointerException that does not say which id is at fault. A view narrower than its side padding and radius hands the move manager a negative track width. A null container fails somewhere deep inside the child views. Each of these should fail early with a message that names the cause, or be handled sensibly at the point where it happens.

Today init inflates the bidding price layout and pulls seven children out of it with findViewById, casting each result straight to the expected type: TextView, BondTouchLayout, BondPriceView, BondTimeView, BondSeekLayout, BondMoveView and BondBiddingMoveDetailView. Its comment says the casts rely on the layout holding views of these types under these ids. Nothing checks that reliance. If an id is missing, the cast of null succeeds and the failure comes later as a NullPointerException on label.setText, seekLayout.getSeekbar or priceView.setOnLongClickListener. If a view of another type sits under the id, the ClassCastException names two classes but not the id or the layout.

The same goes for seekLayout.getSeekbar(). Its result is used at once to register this layout as the change listener. If the seek layout has no seek bar, the crash is a NullPointerException with no hint that the seek layout is the cause.

I want every lookup to go through one small helper. It takes the id, the id's name as it appears in the layout, and the expected class. It returns the view already typed, or it throws an IllegalStateException whose message names the layout, the id and the expected type. For a wrong type, the message also gives the actual class. For example, a layout without a label view now fails at once with "layout_bond_bidding_price is missing view R.id.label (expected TextView)". Before, it failed with a NullPointerException on the setText line.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. That resolution can itself throw for a bad id, and it costs a lookup on a path that is hit every time the view is built. The string is only used when building the failure message. The happy path still costs one findViewById and one isInstance check per view.

The generic helper is bounded by View and returns type.cast(view). For the three generic children, BondPriceView, BondMoveView and BondBiddingMoveDetailView, the class literal is the raw type. Assigning it to the parameterised field is an unchecked conversion. That is the same unchecked step the existing casts already take, so I mark init with @SuppressWarnings("unchecked") instead of adding per-line casts. The fields keep their declared types, so getPriceView, getDetailView and the rest return exactly what they return now. The touch holder keeps calling layout.getPriceView().update and layout.getDetailView().setVisibility unchanged.

I considered simply wrapping init in a try/catch and rethrowing with a generic "layout broken" message. That would lose the one piece of information that matters, which view is wrong, so a per-lookup check is better.

The seek bar gets its own check after the seek layout is found. I hold it in a local SeekBar, and if it is null I throw an IllegalStateException that says the BondSeekLayout has no SeekBar. The listener registration is otherwise unchanged, so onProgressChanged and onProgressChange keep syncing the seek bar and the move manager as before.

onSizeChanged computes the usable track width as getWidth() minus dip3 twice minus size.radius twice, then passes it to moveManager.onSizeChange. The comment's own example is 1000 px wide with dip3 at 12 px and radius 8, which gives 960. For a narrow view, or one laid out at zero width while hidden, the result goes negative. At 20 px wide with the same values it is 20 − 24 − 16 = −20. A negative track width has no meaning; the move manager probably uses it to map progress to x positions, and a negative span would flip or invert that mapping. I clamp the width at zero, so the 20 px case now reports 0, and the 1000 px case still reports 960. I extend the comment to say so.

I chose clamping over skipping the call. Skipping would leave the manager holding the width from an earlier, larger layout, which is worse than a track of no width. Whether the manager divides by the width and needs a guard of its own for zero still has to be checked. If it does, that belongs in the manager and not here.

setContainer hands the container to the move view, the time view and the price view in turn. A null container today is passed on to all three and probably blows up later during drawing, far from the call. The container currently calls priceLayout.setContainer(this), so real callers never pass null. An explicit IllegalArgumentException at the top of the method costs nothing for them and turns a future misuse into an immediate, named failure. I note the exception in the method's comment.

Nothing a correct caller sees changes. The same views end up in the same fields, the same listeners are registered in the same order, widths of zero or more reach the move manager unchanged, and a non-null container is wired exactly as before. The only differences are the exception types and messages on paths that already crashed, and zero instead of a negative width for an undersized view. The init comment claimed the casts simply rely on the layout, so I update it and the file header comment to say that a missing or mistyped view now fails fast with the id named.

A test should inflate the real layout and confirm that all getters return non-null views of the expected types. It should then point the helper at an id that is absent and assert the IllegalStateException message contains "R.id." and the expected simple class name. For the width clamp, it should drive onSizeChanged on a layout of 20 px width and verify the move manager receives 0, and at a comfortable width verify the value matches getWidth() minus twice dip3 and twice the radius. setContainer(null) should throw IllegalArgumentException before any child is touched.

@@ -4,12 +4,15 @@
  * attached to the touch layout. Seek bar drags and MoveManager progress are kept in step through
  * onProgressChanged and onProgressChange, and each real change redraws the price and time views.
  * setContainer then hands the container and the shared MoveManager to the child views.
+ * A layout that lacks one of the expected views, or holds one of the wrong type, fails at once
+ * with a message naming the id instead of a bare cast or null pointer failure.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -54,23 +57,36 @@
 	}
 
 	/**
-	 * The casts rely on the inflated layout having views of these types under these ids. The
-	 * MoveManager gets this layout as its ProgressListener, and the same touch holder goes to the
-	 * touch layout here and to the price view in setContainer.
-	 */
+	 * Every child is looked up through requireView, so a layout that lacks one of these ids or
+	 * holds a view of another type fails here with a message naming the id and the expected type.
+	 * The MoveManager gets this layout as its ProgressListener, and the same touch holder goes to
+	 * the touch layout here and to the price view in setContainer.
+	 */
+	@SuppressWarnings("unchecked")
 	private void init() {
 		size = new BondPriceViewSize(getContext());
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_bond_bidding_price, this);
-		label = (TextView) findViewById(R.id.label);
+		label = requireView(R.id.label, "label", TextView.class);
 		label.setText("应价曲线");
-		BondTouchLayout touchLayout = (BondTouchLayout) findViewById(R.id.move_layout);
-		priceView = (BondPriceView<BondBiddingContainer>) findViewById(R.id.price_view);
-		timeView = (BondTimeView) findViewById(R.id.time_view);
-		seekLayout = (BondSeekLayout) findViewById(R.id.seek_layout);
-		seekLayout.getSeekbar().setOnSeekBarChangeListener(this);
-		moveView = (BondMoveView<BondBiddingContainer>) findViewById(R.id.move_view);
-		detailView = (BondBiddingMoveDetailView<BondBiddingContainer>) findViewById(R.id.detail_view);
+		BondTouchLayout touchLayout = requireView(R.id.move_layout,
+				"move_layout", BondTouchLayout.class);
+		priceView = requireView(R.id.price_view, "price_view",
+				BondPriceView.class);
+		timeView = requireView(R.id.time_view, "time_view",
+				BondTimeView.class);
+		seekLayout = requireView(R.id.seek_layout, "seek_layout",
+				BondSeekLayout.class);
+		SeekBar seekBar = seekLayout.getSeekbar();
+		if (seekBar == null) {
+			throw new IllegalStateException(
+					"BondSeekLayout R.id.seek_layout in layout_bond_bidding_price has no SeekBar");
+		}
+		seekBar.setOnSeekBarChangeListener(this);
+		moveView = requireView(R.id.move_view, "move_view",
+				BondMoveView.class);
+		detailView = requireView(R.id.detail_view, "detail_view",
+				BondBiddingMoveDetailView.class);
 		moveManager = new MoveManager(this);
 		touchHolder = new BiddingTouchHolder(moveManager, this);
 		touchLayout.setBondTouchHolder(touchHolder);
@@ -150,8 +166,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Usable track width is the view width less dip3 on each side and the price view's radius
 		// on each side; e.g. 1000 px wide with dip3 at 12 px and radius 8 gives 1000 − 24 − 16 =
-		// 960.
+		// 960. A view narrower than that padding and radius has no usable track, so the width is
+		// clamped at zero instead of going negative (20 px wide would otherwise give −20).
 		float sizeWidth = getWidth() - getResources().getDimensionPixelSize(R.dimen.dip3) * 2 - size.radius * 2f;
+		if (sizeWidth < 0f) {
+			sizeWidth = 0f;
+		}
 		moveManager.onSizeChange(sizeWidth);
 	}
 
@@ -168,11 +188,37 @@
 	/**
 	 * Gives the move view the shared MoveManager and the container, and passes the touch holder
 	 * and manager to the price view so touches and drags act on the same move state.
+	 *
+	 * @throws IllegalArgumentException if container is null
 	 */
 	public void setContainer(BondBiddingContainer container) {
+		if (container == null) {
+			throw new IllegalArgumentException(
+					"BondBiddingPriceLayout.setContainer requires a non-null BondBiddingContainer");
+		}
 		moveView.setMoveData(moveManager);
 		moveView.setContainer(container);
 		timeView.setContainer(container);
 		priceView.setBondContainer(container, touchHolder, moveManager);
 	}
+
+	/**
+	 * Looks up a child of the inflated layout_bond_bidding_price and checks its type.
+	 *
+	 * @throws IllegalStateException if the id is missing or the view is not of the given type
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"layout_bond_bidding_price is missing view R.id." + idName
+							+ " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("layout_bond_bidding_price view R.id."
+					+ idName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
